Removing an addressee from the list happens the moment any child view in a row is tapped. There is no confirmation and no way to undo it. A slip of the finger while scrolling silently drops a recipient, and the user may not notice until the notice has gone out to fewer people than intended. Before an entry is removed, the screen should ask the user to confirm, and only remove it if they agree. Cancelling should leave the list untouched. Nothing about how the list is received or returned to the caller should change.

Today the item-child click listener set up in `initData` calls `mDatas.remove(position)` and then `mAdapter.notifyDataSetChanged()` straight away. Whatever child view the adapter wires up in a row acts as a delete button with no second step. With five addressees, touching a child view in row 2 immediately removes the third entry, and the list redraws with four rows. If that touch was accidental, the only recovery is to go back through the contact picker and find the person again.

The wanted behaviour is a simple yes/no prompt. The tap opens a dialog. "取消" dismisses it and nothing happens. "移除" removes the entry at that position and refreshes the adapter exactly as the code does now. With five addressees and a tap in row 2, cancelling leaves all five in place, and confirming leaves four, the third entry gone.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. It is part of the Android SDK itself, so it adds no dependency assumption about what the base activity pulls in. I build it with `new AlertDialog.Builder(this)`, which matches how `showMessage` already passes `this` as the context. I considered a toast with an undo action instead. But `ArmsUtils.makeText` only shows text, and building an undo flow would mean holding the removed item and its index across later edits. That is more state than this screen warrants. A confirmation keeps the list model unchanged.

The removal moves into its own private method, `confirmRemove(int position)`, so the listener lambda stays a one-liner. The existing example comment in the listener describes the old immediate removal, so I reword it to say the tap asks first and the entry goes only on confirmation.

There are two edge cases. First, a quick double tap could stack two dialogs for the same or different rows, and confirming both would remove two entries. To prevent that, I keep the dialog in a field, `mRemoveDialog`, and ignore new taps while it is showing. Second, the position is captured when the dialog opens and used when the user confirms. Between those moments the list should not change, because the dialog is modal and the contact picker cannot return while it is up. Still, I check `position < 0 || position >= mDatas.size()` before calling `remove`. A stale index then does nothing instead of throwing `IndexOutOfBoundsException`.

Keeping the dialog in a field also lets me dismiss it if the activity is destroyed while it is open, for example on rotation. Otherwise the window leaks. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `MySupportActivity` probably does not declare `onDestroy` final, since it is a normal base activity, but that still has to be checked when compiling.

Everything the caller relies on stays as it is. The toolbar button and `onBackPressed` still put `mDatas` under "selectList" with `RESULT_OK`. The add button still launches the contact route with request code 100, and `onActivityResult` still replaces the list in place. The generated view binding only calls `doClick` and constructs the binding against the target, and neither of those changes. The one difference a user sees is the extra prompt before a removal.

A test should pin three things. Tapping a row's child view shows the dialog and leaves `mDatas` at its original size. Choosing the negative button keeps the size unchanged. Choosing the positive button removes exactly the entry at the tapped position, so five entries become four with the third one gone. A further check should confirm that a second tap while the dialog is visible does not open another dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.citymanage.module.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,10 @@
      * This empty list is replaced in initData by the list from the intent.
      */
     private List<ContactPerson> mDatas = new ArrayList<>();
+    /**
+     * Confirmation shown before an addressee is removed; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -57,11 +62,29 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.view_null,recyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Example: with 5 addressees, tapping a child view in row 2 removes the third entry,
-            // and the redraw shows 4 rows.
-            mDatas.remove(position);
-            mAdapter.notifyDataSetChanged();
+            // Example: with 5 addressees, tapping a child view in row 2 asks for confirmation and,
+            // once confirmed, removes the third entry so the redraw shows 4 rows.
+            confirmRemove(position);
         });
+    }
+
+    private void confirmRemove(int position) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除收件人")
+                .setMessage("确定要将该收件人从列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    mDatas.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     @Override
@@ -103,6 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
